The home page adapter registers its eighteen row delegates as eighteen copies of the same manager call, each differing only in the delegate passed. The order of these calls decides every row's view type and which delegate claims an item. That order is the one thing that matters here, yet it is buried in repeated boilerplate. Adding or moving a delegate means copying that line again. Registration should read as one ordered list of delegates, so the order stays easy to see and change. View types, claiming order and the effect of calling registration twice must all stay exactly as they are.

Today initItemDelegates is a straight run of eighteen statements. Each one calls this.delegatesManager.addDelegate with a single delegate. Seventeen of them pass a fresh delegate. One passes the homePageSubscribeStatusDelegate field that the constructor created earlier. The javadoc above the method states the real contract: addDelegate hands each delegate the next free view type, and the manager picks the first accepting delegate in registration order. The sequence of delegates is therefore the meaningful content of this method. The receiver and method name repeated on every line are noise around it.

The weakness is not a bug. When the list is written this way, its order is harder to read than it should be. A maintainer who adds a new home page section has to copy a whole manager call. A reorder means moving full statements that all look the same. Nothing in the code ties the lines together as one list. Someone could easily slip an unrelated statement between two registrations without noticing that it sits inside an ordered contract.

I want the delegates to appear once each, in order, as arguments to a single call. A small private helper then walks them in argument order and hands each one to the manager. I am choosing a varargs helper over an inline list built with Arrays.asList and a loop. The helper keeps initItemDelegates down to the list itself. It also puts the iteration in one named place whose comment can say it behaves like separate addDelegate calls. The parameter type is AdapterDelegate<List<BaseAdapterItem>>. That is exactly what delegatesManager.addDelegate already accepts here, because the manager belongs to an AbsDelegationAdapter of List<BaseAdapterItem>. Every delegate that compiles today as an argument to addDelegate therefore also compiles as an argument to the helper. AdapterDelegate comes from the same adapterdelegates3 library the file already imports from, so the only new import is that one type.

A varargs parameter of a generic type makes the compiler warn at the call site about unchecked generic array creation. The helper only reads from the array and never stores into it or lets it escape. So I mark it @SafeVarargs, which requires the method to be final, static or private. I make it private final. That keeps it out of the adapter's public surface, and it fits the rule on final instance methods.

Behaviour has to stay identical, and it does. The for-each loop visits the array from first to last element, which is the written argument order. Each element still goes through delegatesManager.addDelegate, one call per delegate, so view types are still given out in the same sequence. The subscribe status delegate still sits between the subscribe header and subscribe goods delegates. The same instance is still registered, the one getHomePageSubscribeStatusDelegate returns. The constructor still creates that field before calling initItemDelegates. If it were somehow null, the null would still reach addDelegate and be rejected there, just as the constructor comment says. That comment stays accurate.

Take an items list whose first entry is an ads item and whose second is a goods item. Today the ads delegate is registered first and gets view type 0. The goods delegate is registered eighteenth and gets view type 17. Under the new form, HomePageAdsDelegate is the first argument and HomePageGoodsDelegate the last, so they again get 0 and 17, and the same delegates bind the same rows. Now suppose a caller invokes initItemDelegates a second time. Today that adds eighteen more delegates with view types 18 through 35, and the first set still claims every item. The new form makes eighteen more addDelegate calls in the same order, so the result is the same eighteen extra view types, still shadowed by the first set. The javadoc already describes that, and I keep it.

The javadoc sentence about addDelegate stays true, since the helper still uses addDelegate for each delegate. I extend it slightly to say the delegates are registered in the order they are listed. That way the reader knows the argument order of the single call is the order that counts. The helper gets a short comment saying it registers in argument order, as separate addDelegate calls would. No public name changes. HomePageItemAdapter's constructor, getHomePageSubscribeStatusDelegate, initItemDelegates and getItemCount all keep their signatures. The fragment that builds the adapter with new HomePageItemAdapter() compiles and behaves as before.

One edge case to keep in mind is that the varargs array is created fresh on each call to initItemDelegates. That costs nothing meaningful for eighteen references built once per adapter. It also means a repeated call cannot accidentally reuse or mutate an earlier array. Another is that the new-instance delegates are still constructed in argument order before the helper runs. Today each is constructed just before its own addDelegate call. Their constructors are probably simple and have no side effects on the manager, so this difference in construction timing should not matter. It is still worth confirming when touching any delegate's constructor.

A test should pin down the registration order. For an adapter built with the no-argument constructor, it should check that the view type the manager reports for each delegate equals its index in the argument list: 0 for HomePageAdsDelegate, 14 for the subscribe status delegate, 17 for HomePageGoodsDelegate. It should also check that getHomePageSubscribeStatusDelegate returns the very instance the manager holds at that position. A second case can call initItemDelegates again and assert that an ads item still resolves to view type 0.

@@ -27,6 +27,7 @@
 import com.ralsavan.country.presentation.adapter.delegates.HomePageSubscribeHeaderDelegate;
 import com.ralsavan.country.presentation.adapter.delegates.HomePageSubscribeStatusDelegate;
 import com.hannesdorfmann.adapterdelegates3.AbsDelegationAdapter;
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
 
@@ -47,30 +48,43 @@
     }
 
     /**
-     * addDelegate gives each delegate the next free view type, so this order fixes the view types.
+     * The delegates are registered in the order they are listed below. addDelegate gives each
+     * delegate the next free view type, so this order fixes the view types.
      * For each item the manager uses the first delegate, in that order, that accepts it. Calling
      * this method again adds a second set with new view types, but the earlier set still claims
      * the items.
      */
     public void initItemDelegates() {
-        this.delegatesManager.addDelegate(new HomePageAdsDelegate());
-        this.delegatesManager.addDelegate(new HomePageFunctionModelsDelegate());
-        this.delegatesManager.addDelegate(new HomePageInsightsDelegate());
-        this.delegatesManager.addDelegate(new HomePageFlashDelegate());
-        this.delegatesManager.addDelegate(new HomePageGroupDealsDelegate());
-        this.delegatesManager.addDelegate(new HomePageDiscountNewHotDelegate());
-        this.delegatesManager.addDelegate(new HomePageSelectedProductsDelegate());
-        this.delegatesManager.addDelegate(new HomePageIndurstryFloorsDelegate());
-        this.delegatesManager.addDelegate(new HomePageFeaturedBrandsDelegate());
-        this.delegatesManager.addDelegate(new HomePageShopHeaderDelegate());
-        this.delegatesManager.addDelegate(new HomePageShopBannarDelegate());
-        this.delegatesManager.addDelegate(new HomePageRecommendedDelegate());
-        this.delegatesManager.addDelegate(new HomePageAds2Delegate());
-        this.delegatesManager.addDelegate(new HomePageSubscribeHeaderDelegate());
-        this.delegatesManager.addDelegate(homePageSubscribeStatusDelegate);
-        this.delegatesManager.addDelegate(new HomePageSubscribeGoodsDelegate());
-        this.delegatesManager.addDelegate(new HomePageGoodsHeaderDelegate());
-        this.delegatesManager.addDelegate(new HomePageGoodsDelegate());
+        addDelegatesInOrder(
+                new HomePageAdsDelegate(),
+                new HomePageFunctionModelsDelegate(),
+                new HomePageInsightsDelegate(),
+                new HomePageFlashDelegate(),
+                new HomePageGroupDealsDelegate(),
+                new HomePageDiscountNewHotDelegate(),
+                new HomePageSelectedProductsDelegate(),
+                new HomePageIndurstryFloorsDelegate(),
+                new HomePageFeaturedBrandsDelegate(),
+                new HomePageShopHeaderDelegate(),
+                new HomePageShopBannarDelegate(),
+                new HomePageRecommendedDelegate(),
+                new HomePageAds2Delegate(),
+                new HomePageSubscribeHeaderDelegate(),
+                homePageSubscribeStatusDelegate,
+                new HomePageSubscribeGoodsDelegate(),
+                new HomePageGoodsHeaderDelegate(),
+                new HomePageGoodsDelegate());
+    }
+
+    /**
+     * Registers the given delegates one by one in argument order, so each takes the next free
+     * view type exactly as a separate addDelegate call would.
+     */
+    @SafeVarargs
+    private final void addDelegatesInOrder(AdapterDelegate<List<BaseAdapterItem>>... delegates) {
+        for (AdapterDelegate<List<BaseAdapterItem>> delegate : delegates) {
+            this.delegatesManager.addDelegate(delegate);
+        }
     }
 
     /**
